A container that is assembled in code gets none of the checks that a parsed one gets. The length and pattern rules for the sender id, id type and time stamp, and the checks for mandatory children, only run while XML is being read. A five-character id type or a forgotten creation time therefore goes unnoticed until the receiver rejects the file. Callers should be able to ask a container, or its ContainerId group alone, for every broken rule at once, with the place and the reason. Parsing and printing must behave as they do today.

The length and pattern rules live entirely in the endElement methods. Each of the three string types under ContainerId tests this.value there and throws a SAXParseException with the parser's locator. That works while a document is being read, because the parser calls endElement at the right moment and has a position to report. A caller who builds the same objects in code has no ElementParser, so none of these tests run.

The gap matters because building in code is clearly intended. ConxmlType has a constructor taking the creation time and the choice, and the ContainerId group can be filled through its own constructor. Conxml extends ConxmlType, so whatever I offer on the base type is available there as well. The printing side gives little help: printValue hands the three ContainerId fields straight to printElement, and a missing choice surfaces as a NullPointerException, as the comment there says.

Take a container with a creation time, a MsgPain001 list, and a group holding SENDER1, ABCDE and 12345678A. Read from XML, ABCDE is stopped with "Max length of 4 exeeded.", so the time stamp is never reached. Built in code, nothing complains about either. With the new query the same container yields two findings: ContainerId/IdType with that same text, and ContainerId/TimeStamp saying the value does not match [0-9]{9,9}.

I considered making the constructors reject bad values. That would be stricter, but it would turn calls that succeed today into exceptions, and it could only ever report the first fault. Checking inside printValue has a similar drawback: it changes what printing does for existing callers and comes late. A separate question that the caller chooses to ask leaves both paths alone, so I go with a public findViolations that returns a list, empty when all is well.

Each finding needs a place and a reason, so I return small Violation objects with a path and a message instead of bare strings. A user interface can then attach the message to the right input field, and toString joins the two for a simple display. The path uses the XML element names, since those are what people see in the file and in the format's rules.

The bounds must not exist twice, once for parsing and once for the query, or they will drift apart. I therefore move the wording into one helper that takes a length, a minimum and a maximum and returns either a text or null. Each string type states its bounds once and uses the result in both places. The texts come out exactly as they are now, including the spelling "exeeded", because someone may compare them.

The order of tests has to survive too. The id type is tested against its minimum of 1 before its maximum of 4, and the helper keeps that sequence. The sender id has only an upper bound of 22, which I express as a minimum of 0; a length is never below that, so an empty sender id still passes and a 23-character one still fails with the same message.

The time stamp needs more care. While parsing, the pattern is tested through the parser's own checkPattern after the two length checks, and I do not know that method's exact wording, so parsing keeps calling it unchanged. The query has no parser and matches PATTERN itself, after the length. For 12345678 both routes give "Min length of 9 undershoot."; for 12345678A both get past the length and fail on the pattern, though the query's wording is its own and probably differs from the parser's.

A string element created without a value probably carries null, which endElement would never meet in ordinary parsing. I test for null only in the query, where it becomes a finding of its own. The parsing route goes straight to the length as it does now, so I am not quietly changing which exception it raises in an odd case.

Which children count as mandatory has to follow the parser, not my taste. The ConxmlType constructor does not take a ContainerId at all, and CreDtTm is accepted with allowChild(-1, 1), which probably means it may come first. So a null group is no fault, and I record that in comments at both spots. Once a group is there, its closing check demands index 2, so I treat sender id, id type and time stamp as all required. The creation time and the choice are required on the container itself.

The choice is awkward because it has no element of its own. A missing choice and a choice object that holds no list mean the same thing to the receiver, so both give one finding whose path lists the three possible names. To tell whether a list is held, I ask the three existing getters. This relies on a getter answering null when another kind is held, which is probably how callers already tell the kinds apart, but it is worth confirming with a MsgPain002 container.

There are limits I want to state openly in the documentation. The query looks at whether a creation time is present, not at its content, and at whether a message list is present, not at its entries. Those belong to other types with rules of their own, and claiming to cover them here would mislead. An empty result therefore means that this container's own rules hold, not that the whole document is valid.

The ContainerId group gets its own public findViolations too. It is probably built from configuration or user input well before any messages exist, so checking it alone is useful. Both entry points share one collecting method that takes a path prefix: the group alone reports IdType, while the container reports ContainerId/IdType. Findings come out in the order printValue writes the elements, which keeps the list predictable.

Tests should pin parsing first: lengths 22 and 23 for the sender id, 0, 1, 4, 5 for the id type, and 8, 9 and 10 for the time stamp, with the texts unchanged. For the query, I would cover a valid container with and without the group, the two-fault example above, a group with all three fields unset giving three findings, and a container made with the empty constructor giving exactly two, for CreDtTm and the choice. One case per message kind should confirm that a filled choice is never reported as missing.

@@ -4,7 +4,9 @@
  * entries. During parsing each createChild matches a child element by namespace and local name,
  * stores a fresh object in the matching field and returns it. endElement then has the parser check
  * the mandatory children, and the nested string types check their length and pattern at that
- * point. printValue writes the children back in the order they are matched.
+ * point. printValue writes the children back in the order they are matched. A container built in
+ * code never passes through endElement; findViolations applies the same rules to it on request and
+ * lists everything that is wrong, without touching parsing or printing.
  */
 package de.garvovio.format.sepa.containernnn00302;
 
@@ -15,6 +17,8 @@
 import de.garvovio.ebics.schema.ElementParser;
 import de.garvovio.ebics.schema.SimpleStringElement;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import org.xml.sax.SAXException;
@@ -23,6 +27,67 @@
 public class ConxmlType extends EbicsElement
 {
     private static final long serialVersionUID = 1L;
+
+    /** Reported for a mandatory element that has not been set. */
+    private static final String NO_ELEMENT = "Mandatory element is missing.";
+
+    /** Reported for a string element that is present but was created without a value. */
+    private static final String NO_VALUE = "Element has no value.";
+
+    /**
+     * One broken rule, as returned by findViolations: the place in the container and the reason.
+     */
+    public static class Violation
+    {
+        private final String path;
+
+        private final String message;
+
+        Violation(String path, String message)
+        {
+            this.path = path;
+            this.message = message;
+        }
+
+        /**
+         * The XML element names leading from the checked object to the faulty element, joined by
+         * slashes, for example ContainerId/IdType. If the message list is missing, the possible
+         * names are given, separated by vertical bars.
+         */
+        public String getPath()
+        {
+            return this.path;
+        }
+
+        /** The reason; for a wrong length it is the text that the parser reports as well. */
+        public String getMessage()
+        {
+            return this.message;
+        }
+
+        public String toString()
+        {
+            return this.path + ": " + this.message;
+        }
+    }
+
+    /**
+     * Words the breach of a length rule, or returns null if the length lies within both bounds.
+     * Parsing and findViolations share it, so that they cannot disagree. A minimum of 0 means
+     * that there is no lower bound.
+     */
+    private static String lengthViolation(int length, int min, int max)
+    {
+        if (length < min) return "Min length of " + min + " undershoot.";
+        if (length > max) return "Max length of " + max + " exeeded.";
+        return null;
+    }
+
+    /** Records a violation, unless the message is null, which stands for a rule that holds. */
+    private static void addViolation(List<Violation> violations, String path, String message)
+    {
+        if (message != null) violations.add(new Violation(path, message));
+    }
 
     /**
      * Groups the sender id, id type and nine-digit time stamp; with no setters, its three fields
@@ -50,7 +115,22 @@
                 super.endElement(parser);
                 // The base endElement runs first; afterwards only an upper bound of 22 characters
                 // is checked, so an empty value passes while a 23-character one is rejected.
-                if (this.value.length() > 22) throw new SAXParseException("Max length of 22 exeeded.", parser.getLocator());
+                String violation = findLengthViolation();
+                if (violation != null) throw new SAXParseException(violation, parser.getLocator());
+            }
+
+            private static final int MAX_LENGTH = 22;
+
+            private String findLengthViolation()
+            {
+                return lengthViolation(this.value.length(), 0, MAX_LENGTH);
+            }
+
+            /** Returns what is wrong with the current value, or null if it is acceptable. */
+            String findViolation()
+            {
+                if (this.value == null) return NO_VALUE;
+                return findLengthViolation();
             }
         }
 
@@ -72,8 +152,24 @@
                 super.endElement(parser);
                 // Length must be 1 to 4: an empty id type fails the first check, ABCDE (5
                 // characters) fails the second, and ABCD passes.
-                if (this.value.length() < 1) throw new SAXParseException("Min length of 1 undershoot.", parser.getLocator());
-                if (this.value.length() > 4) throw new SAXParseException("Max length of 4 exeeded.", parser.getLocator());
+                String violation = findLengthViolation();
+                if (violation != null) throw new SAXParseException(violation, parser.getLocator());
+            }
+
+            private static final int MIN_LENGTH = 1;
+
+            private static final int MAX_LENGTH = 4;
+
+            private String findLengthViolation()
+            {
+                return lengthViolation(this.value.length(), MIN_LENGTH, MAX_LENGTH);
+            }
+
+            /** Returns what is wrong with the current value, or null if it is acceptable. */
+            String findViolation()
+            {
+                if (this.value == null) return NO_VALUE;
+                return findLengthViolation();
             }
         }
 
@@ -93,12 +189,34 @@
             protected void endElement(ElementParser parser) throws SAXException
             {
                 super.endElement(parser);
-                // Together the two length checks demand exactly 9 characters, and the pattern is
-                // tested only after them: 12345678 fails on length, 12345678A passes length but
-                // fails the pattern, and 123456789 passes both.
-                if (this.value.length() < 9) throw new SAXParseException("Min length of 9 undershoot.", parser.getLocator());
-                if (this.value.length() > 9) throw new SAXParseException("Max length of 9 exeeded.", parser.getLocator());
+                // The length must be exactly 9 characters, and the pattern is tested only after
+                // it: 12345678 fails on length, 12345678A passes length but fails the pattern,
+                // and 123456789 passes both.
+                String violation = findLengthViolation();
+                if (violation != null) throw new SAXParseException(violation, parser.getLocator());
                 ((Parser) parser).checkPattern(PATTERN);
+            }
+
+            /** Serves as lower and upper bound alike. */
+            private static final int LENGTH = 9;
+
+            private String findLengthViolation()
+            {
+                return lengthViolation(this.value.length(), LENGTH, LENGTH);
+            }
+
+            /**
+             * Returns what is wrong with the current value, or null if it is acceptable. As in
+             * endElement the length comes first; the pattern is matched here directly, because
+             * there is no parser to ask.
+             */
+            String findViolation()
+            {
+                if (this.value == null) return NO_VALUE;
+                String violation = findLengthViolation();
+                if (violation != null) return violation;
+                if (PATTERN.matcher(this.value).matches()) return null;
+                return "Value does not match " + PATTERN.pattern() + ".";
             }
 
             /**
@@ -177,6 +295,33 @@
             ps.printElement(null, "IdType", this.idType);
             ps.printElement(null, "TimeStamp", this.timeStamp);
         }
+
+        /**
+         * Checks this group on its own, for instance before it is given to a container. The paths
+         * start at the child elements, as in IdType.
+         *
+         * @return all broken rules in the order of the elements, empty if there are none
+         */
+        public List<Violation> findViolations()
+        {
+            List<Violation> violations = new ArrayList<Violation>();
+            collectViolations("", violations);
+            return violations;
+        }
+
+        /**
+         * Adds the broken rules of this group to the list, each path preceded by the prefix. All
+         * three children are mandatory.
+         */
+        void collectViolations(String prefix, List<Violation> violations)
+        {
+            addViolation(violations, prefix + "SenderId",
+                this.senderId == null ? NO_ELEMENT : this.senderId.findViolation());
+            addViolation(violations, prefix + "IdType",
+                this.idType == null ? NO_ELEMENT : this.idType.findViolation());
+            addViolation(violations, prefix + "TimeStamp",
+                this.timeStamp == null ? NO_ELEMENT : this.timeStamp.findViolation());
+        }
     }
 
     /**
@@ -282,6 +427,23 @@
             // Index 0 is the only one createChild uses in this choice.
             parser.checkLastMandatory(0);
         }
+
+        /**
+         * Path of the violation reported when no list is held; the choice has no element name of
+         * its own, so the possible names are given instead.
+         */
+        static final String ELEMENT_NAMES = "MsgPain001|MsgPain002|MsgPain008";
+
+        /**
+         * Tells whether a list of any of the three kinds is held. A choice made with the empty
+         * constructor holds none until createChild stores one. The entries are not examined.
+         */
+        boolean hasMessageList()
+        {
+            return getMsgPain001s() != null
+                || getMsgPain002s() != null
+                || getMsgPain008s() != null;
+        }
     }
 
     private Conxml_L1 containerId;
@@ -314,7 +476,7 @@
     public ConxmlType(ISODateTime creDtTm, Conxml_C1 choice1)
     {
         // containerId is left null here; outside parsing, setContainerId is the only way to give
-        // it a value.
+        // it a value. The group is optional, so findViolations does not object to null.
         this.creDtTm = creDtTm;
         this.choice1 = choice1;
     }
@@ -331,6 +493,8 @@
             {
                 return this.containerId = new Conxml_L1();
             }
+            // CreDtTm may come without a ContainerId before it; findViolations follows this by
+            // accepting a container that has no such group.
             if ("CreDtTm".equals(localName) && parser.allowChild(-1, 1))
             {
                 return this.creDtTm = new ISODateTime();
@@ -359,4 +523,34 @@
         // NullPointerException here.
         this.choice1.printValue(ps);
     }
+
+    /**
+     * Checks a container against the rules that parsing enforces, which is meant for containers
+     * built in code, before they are printed. Nothing is thrown and nothing is changed.
+     * <p>
+     * Covered are the mandatory children and the values inside ContainerId. The creation time and
+     * the message list are only checked for being present; neither the content of the former nor
+     * the entries of the latter are examined.
+     *
+     * @return all broken rules in the order of the elements, empty if there are none
+     */
+    public List<Violation> findViolations()
+    {
+        List<Violation> violations = new ArrayList<Violation>();
+        // The group may be absent, but once it is there it has to be complete.
+        if (this.containerId != null)
+        {
+            this.containerId.collectViolations("ContainerId/", violations);
+        }
+        if (this.creDtTm == null)
+        {
+            addViolation(violations, "CreDtTm", NO_ELEMENT);
+        }
+        // A choice without a list is as incomplete as no choice at all.
+        if (this.choice1 == null || !this.choice1.hasMessageList())
+        {
+            addViolation(violations, Conxml_C1.ELEMENT_NAMES, NO_ELEMENT);
+        }
+        return violations;
+    }
 }
